JSON extraction in the POST processor can silently lose records. A payload nested deeper than maxJsonPathLength makes the matcher throw, and the whole body then yields nothing, including matches found in shallow parts. Any other parse failure also discards everything found before it, unlike the query and form paths. When one rule matches several objects, earlier records are stored under the rule's hash code plus a key offset, and that key can collide with another rule's record and overwrite it. Records also come back in arbitrary order. Each matching object should yield its own record, in payload order.

The JSON path works through PayloadMatcher, a handler the streaming parser calls back. onKey stores the offset and length of each key in the arrays offsets and lengths at index depth and then increments depth. onValueEnd decrements depth and, for scalar values, tests every rule whose path has exactly depth segments. Two pieces of state track what has matched. matchedHashes holds the hash codes of rules that already matched inside the current object. matchedRecords maps an Integer to a record and is keyed by rule.hashCode().

The first weakness is depth. The arrays are allocated with maxJsonPathLength entries, and onKey writes offsets[depth] without a bound check. With the default of 20, the 21st nested key writes offsets[20] and throws ArrayIndexOutOfBoundsException. parsePayload catches it, logs it and returns null, so extractParams adds nothing for that body. Records already built for shallow objects are thrown away along with the deep branch. The field comment says so, but it is a poor trade. One diagnostic blob nested too deep in a response costs every attribute in the payload.

The second weakness is how repeated matches are stored. When a rule matches in a new object and a record already exists under rule.hashCode(), the old record is moved to rule.hashCode() + keyOffset and a fresh one takes its place. That integer key has no relation to any other key in the map. If another rule's hash code happens to equal the first rule's hash code plus that key offset, the move overwrites the other rule's current record. Later values for that rule in its current object then go into the first rule's earlier record, which now sits under the other rule's key. Two distinct rules with equal hash codes also share one record and one matchedHashes entry. Since matchedRecords is a HashMap, collectMatches returns values() in hash order, not in the order the objects appear in the payload.

The third weakness is the error path in parsePayload. Any exception returns null, while extractQueryParams and extractBodyParams keep the maps they built before an error. A truncated JSON response therefore loses matches that the parser had already reported.

I want to rebuild the record bookkeeping around the rule objects themselves, not their hash codes. The state becomes two structures. openRecords is an IdentityHashMap from a rule to the record it is filling inside the current object. A rule present there has matched in this object, so it replaces matchedHashes. matchedRecords becomes a plain ArrayList that holds every record started during the parse, in the order its first attribute was found. A small startRecord helper creates the map and puts rule_id in it first, as the old code did. It registers the map in openRecords and appends it to the list. No record is ever moved or re-keyed, so nothing can collide. I choose identity over a HashMap keyed by rule because the old failure came from equal hash codes, and equality of rule objects would bring the same risk back.

The matching logic keeps its meaning. In onValueEnd, attributes = openRecords.get(rule) and isEntityMatch = attributes != null. If the rule is open, or pathMatches accepts the recorded key regions, findMatchingPair runs. When it finds a pair and the rule was not open, startRecord begins a new record. Then the converted value is put into it. Under the old code, a match outside the current object also always meant a new record, since the record was created fresh whether or not one existed, and a match inside the object reused the latest one. So each matching object still yields exactly one record. Clearing at object and array boundaries now calls openRecords.clear() in both onValueEnd's non-scalar branch and onValueStart, where matchedHashes.clear() used to be.

For depth, onKey records a key only while depth < offsets.length and increments depth in every case. Deeper levels are counted but not stored. In onValueEnd, after the decrement, a scalar whose depth is greater than offsets.length is skipped, because some of its parent keys were never recorded and pathMatches would read past the arrays. A depth equal to the length is fine, since only indices up to length minus one are compared and the value's own key comes from keyOffset and keyLength in the callback. This allows one level more than before: with the default of 20, a value under 20 parent keys used to throw in onKey and now matches a 20-segment rule. A rule can never be open at a skipped depth, since every value there is skipped before a record could start, so the early return loses nothing. Counting depth keeps onKey and onValueEnd symmetric, so matching resumes correctly once the parser climbs back out of the deep branch.

I considered raising the default length or growing the arrays on demand. The first only moves the cliff. The second makes the limit meaningless, while applyConfig and the existing config key show it is meant as a bound. Skipping what lies beyond the bound keeps the setting honest.

For the error path, parsePayload keeps resetRules and parse inside the try and returns matcher.collectMatches() after the catch. Callers still check params != null, which stays harmless. collectMatches now returns a new ArrayList copy of the list. The old comment relied on extractParams copying a live values() view before the next reset; the copy removes that dependency. I also reorder resetRules so matchedRecords and openRecords are cleared and depth reset before the arrays are reallocated. If reallocation ever threw, for example on a negative configured length, collectMatches would then return an empty list and not the previous payload's records. Records built before a failure may be partial, but that matches what the query and form paths already do.

Take the default length of 20 and a rule for attribute id under the path user. Consider a payload that first has a user object with id "a" and then a debug branch nested 21 keys deep. Today the user record is built, then the 21st key throws, parsePayload returns null and the body contributes nothing. With the new lines the deep keys are only counted, their values are skipped, and the result holds one map with rule_id and id "a". The same happens if the deep branch comes first.

Now take a rule matched in two separate objects whose ids are 1 and 2. Today the first record ends up under hashCode plus the second match's key offset and the second under hashCode, and the pair comes back in hash order. With the new lines the list holds the id 1 record and then the id 2 record, and no other rule's record can be displaced.

HashSet is no longer used, so its import gives way to IdentityHashMap. Set stays for findMatchingPair. The header comment and the field and method comments that describe hash keys, thrown depth or null results have to be corrected. Query and form extraction, GET handling and content-type dispatch are not touched.

Tests should pin down several things. A payload deeper than the default limit, with a shallow match before and after the deep branch, should return both records. Many objects matching one rule should yield as many records in payload order. A truncated JSON body should return the records completed before the break. The existing case that raises maxJsonPathLength to 30 should still find its deep values. Tests that search records by rule_id keep working, since they do not rely on order.

@@ -5,7 +5,10 @@
  * and form-urlencoded bodies through a byte search for each attribute. Every processor returns a
  * collection of maps, each holding the attribute values found for one rule (or, for JSON, one
  * matching object), cut to maxValueSize characters, plus the rule id under rule_id. applyConfig
- * sets the value-size and JSON-depth limits that every processor reads.
+ * sets the value-size and JSON-depth limits that every processor reads. JSON records come back in
+ * the order their objects appear in the payload; values nested deeper than maxJsonPathLength are
+ * skipped without aborting the parse, and a JSON body that fails to parse still returns the records
+ * built before the failure.
  */
 package com.soltefen.mobile.processor;
 
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,18 +257,17 @@
 
         private Collection<Map<String, Object>> parsePayload(Collection<UrlRule.RuleRequest> rules, byte[] payload) {
             try {
-                // The reset must come before parsing, or matches, hashes and depth from the
+                // The reset must come before parsing, or records, open matches and depth from the
                 // previous payload would carry into this one.
                 matcher.resetRules(rules);
                 parser.parse(payload, 0, matcher);
-                // values() is a live view of matchedRecords. extractParams copies its maps into
-                // its own list with addAll before any later reset clears them.
-                return matcher.collectMatches();
             } catch (Exception e) {
                 LOG.log('e', "Unexpected error when parse payload", e);
             }
-            // null means the parse failed, and callers treat it the same as finding nothing.
-            return null;
+            // collectMatches returns a copy, so a later reset cannot clear what extractParams holds.
+            // After a failed parse it still holds the records built before the error, the same way
+            // the query and form paths keep what they found.
+            return matcher.collectMatches();
         }
 
         /**
@@ -274,37 +276,45 @@
         private class PayloadMatcher implements JsonParserHandler {
 
             /**
-             * Hold the offset and length of the key open at each nesting level of the JSON path. A
-             * path deeper than the array length throws, which parsePayload catches and turns into
-             * null.
+             * Hold the offset and length of the key open at each of the first maxJsonPathLength
+             * nesting levels. Keys below that are counted in depth but not recorded, and values
+             * beneath them are not matched.
              */
             private int[] offsets = new int[maxJsonPathLength];
             private int[] lengths = new int[maxJsonPathLength];
             /**
-             * Hash codes of rules that have matched an attribute inside the current object.
+             * The record each rule is filling inside the current object, keyed by the rule object
+             * itself. A rule present here has already matched an attribute in this object. Cleared
+             * whenever an object or array starts or ends.
              */
-            private final Set<Integer> matchedHashes = new HashSet<>();
+            private final Map<UrlRule.RuleRequest, Map<String, Object>> openRecords = new IdentityHashMap<>();
             /**
-             * Records keyed by rule hash code. Earlier records for the same rule move to hash code
-             * plus key offset.
+             * Every record started during the current parse, in the order its first attribute was
+             * found. Records are never moved or replaced once added.
              */
-            private final Map<Integer, Map<String, Object>> matchedRecords = new HashMap<>();
+            private final List<Map<String, Object>> matchedRecords = new ArrayList<>();
             private Collection<UrlRule.RuleRequest> rules;
             /**
              * Number of key levels currently open; each onKey adds one and each onValueEnd removes
-             * one.
+             * one. It may exceed the length of offsets inside a deeply nested branch.
              */
             private int depth = 0;
 
             public Collection<Map<String, Object>> collectMatches() {
-                return matchedRecords.values();
+                // A copy, so the caller keeps the records after the next reset clears the list.
+                return new ArrayList<>(matchedRecords);
             }
 
             @Override
             public void onKey(byte[] data, int offset, int length) {
-                offsets[depth] = offset;
-                // Stores this key at the current level, then moves one level deeper.
-                lengths[depth++] = length;
+                // Levels past the end of the arrays are only counted, so a deep branch no longer
+                // aborts the whole parse.
+                if (depth < offsets.length) {
+                    offsets[depth] = offset;
+                    lengths[depth] = length;
+                }
+                // Moves one level deeper whether or not the key was recorded.
+                depth++;
             }
 
             @Override
@@ -313,12 +323,18 @@
                 // rules whose path has exactly that many segments are tested.
                 depth--;
                 if (valueType.isValue()) {
+                    // Above the array length some parent keys were never recorded, so no path can
+                    // be compared there and the value is skipped. No rule can be open at such a
+                    // depth, since every value there is skipped before a record could start.
+                    if (depth > offsets.length) {
+                        return;
+                    }
                     for (UrlRule.RuleRequest rule : rules) {
                         if (rule.getPathBytes().size() == depth) {
                             // Once a rule's attribute has matched inside the current object, its
-                            // other values skip the path comparison. matchedHashes is cleared
-                            // whenever an object or array starts or ends.
-                            boolean isEntityMatch = matchedHashes.contains(rule.hashCode());
+                            // other values skip the path comparison and join the same record.
+                            Map<String, Object> attributes = openRecords.get(rule);
+                            boolean isEntityMatch = attributes != null;
                             // pathMatches compares the rule's path segments with the recorded key
                             // regions at each level.
                             if (isEntityMatch || ByteArrayUtils.pathMatches(rule.getPathBytes(), data, offsets, lengths, depth)) {
@@ -326,21 +342,10 @@
                                 // value's key.
                                 Pair<String, String> pair = findMatchingPair(rule.getAttributeBytes(), data, keyOffset, keyLength, valueOffset, valueLength);
                                 if (pair != null) {
-                                    matchedHashes.add(rule.hashCode());
-                                    Map<String, Object> attributes = matchedRecords.get(rule.hashCode());
-                                    if (attributes == null) {
-                                        attributes = new HashMap<>();
-                                        attributes.put(RULE_ID_KEY, rule.getId());
-                                        // The first match for a rule creates its record, starting
-                                        // with the rule id.
-                                        matchedRecords.put(rule.hashCode(), attributes);
-                                    } else if (!isEntityMatch) {
-                                        // Keep the previous record under another key and start a new one for this rule
-                                        matchedRecords.put(rule.hashCode() + keyOffset, attributes);
-                                        Map<String, Object> attr = new HashMap<>();
-                                        attr.put(RULE_ID_KEY, rule.getId());
-                                        matchedRecords.put(rule.hashCode(), attr);
-                                        attributes = attr;
+                                    if (!isEntityMatch) {
+                                        // First match for this rule in the current object: start a
+                                        // new record, leaving its earlier records where they are.
+                                        attributes = startRecord(rule);
                                     }
                                     // The value is converted according to its JSON value type
                                     // before it is stored.
@@ -352,7 +357,7 @@
                 } else {
                     // When a non-scalar value ends, the current object is left, so later values
                     // must match by path again.
-                    matchedHashes.clear();
+                    openRecords.clear();
                 }
             }
 
@@ -360,20 +365,34 @@
             public void onValueStart(JsonParser.ValueType valueType, byte[] data, int offset, int length, int lineNumber) {
                 if (!valueType.isValue()) {
                     // Entering an object or array also starts a fresh matching scope.
-                    matchedHashes.clear();
+                    openRecords.clear();
                 }
             }
 
             void resetRules(Collection<UrlRule.RuleRequest> rules) {
                 this.rules = rules;
+                // Records are cleared first, so a failure below leaves nothing from the previous
+                // payload for collectMatches to return.
+                this.matchedRecords.clear();
+                this.openRecords.clear();
+                // Depth restarts at 0, so no key levels carry over from the previous payload.
+                this.depth = 0;
                 if (offsets.length != maxJsonPathLength) {
                     offsets = new int[maxJsonPathLength];
                     lengths = new int[maxJsonPathLength];
                 }
-                this.matchedRecords.clear();
-                this.matchedHashes.clear();
-                // Depth restarts at 0, so no key levels carry over from the previous payload.
-                this.depth = 0;
+            }
+
+            /**
+             * Starts a record for the rule in the current object, beginning with the rule id, and
+             * appends it to the records of this parse.
+             */
+            private Map<String, Object> startRecord(UrlRule.RuleRequest rule) {
+                Map<String, Object> attributes = new HashMap<>();
+                attributes.put(RULE_ID_KEY, rule.getId());
+                openRecords.put(rule, attributes);
+                matchedRecords.add(attributes);
+                return attributes;
             }
 
             private Pair<String, String> findMatchingPair(Set<byte[]> attributes, byte[] data, int keyOffset, int keyLength, int valueOffset,
